The race executor tests cover only two outcomes: an early success beating slower tasks, and every task failing. Two behaviours the executor clearly has to get right are untested. The first is that once some tasks have failed, the race must still wait for one that is still running rather than end as if everything had failed. The second is that when nothing finishes before the timeout, the race must give up at that deadline with no result instead of waiting for the slow tasks. Both cases need tests, and the file's header should describe the wider coverage.

The file drives the executor through a small `task` helper. Each task sleeps for `delayMs` and then either throws or returns its tag. Its `cancel` only raises an `AtomicBoolean` the test passes in. Two tests use it. `firstSuccessWinsAndOthersAreCancelled` mixes a fast success, a slow success and an instant failure. `allFailingGivesNoResult` has two failing tasks and checks three things: the result is null, both failures are recorded, and the race ends well under its 5 s timeout.

The second test shows that the executor ends a race early once every task has failed. That early exit has a counterpart that goes unchecked: it must fire only when all tasks have failed, not when the failures so far happen to equal most of the field. If the executor counted failures wrongly, or treated "the remaining tasks all failed" as "all tasks failed", a race where only the last task succeeds would come back empty. No current case hits this. In the first test the success arrives at 50 ms, after just one failure and while a third task is still pending.

The second gap is the timeout itself. Every test passes 5 s and every task finishes long before it, so the deadline is never reached. Nothing checks that a race with only slow tasks comes back with no result around the deadline, as opposed to blocking until a task completes.

I could fold these checks into the existing tests by tweaking their delays. That would blur what each test proves, and the file's style is one behaviour per test with a one-line doc comment. So I add two new tests next to the existing ones, both built from the same `task` helper and the same `RaceExecutor` constructor and `executeRace` call. No new imports are needed. The late-success test goes between the two existing tests because it sits between them in meaning. The timeout test goes at the end.

For the late success, tasks "a" (fails at 0 ms), "b" (fails at 10 ms) and "late" (succeeds at 200 ms) run with the 5 s timeout and a failure list the test owns. Under a correct executor, `getFastestResult()` is "late" and the passed-in list holds two entries, one per failed task. The existing all-failing test already relies on failures being written to that list, so asserting the size here leans on the same contract. If the executor wrongly ended the race after "b" failed, the result would be null and the assertion would catch it.

For the timeout, two tasks each sleep 3000 ms and the timeout is 200 ms, using `TimeUnit.MILLISECONDS`. That stays within the constructor's existing signature, which takes a duration and a `TimeUnit`. The assertions are a null result and an elapsed time under 2500 ms. That bound sits well above the 200 ms deadline, leaving room for scheduling and executor startup under Robolectric, yet below the 3000 ms any task would need. So passing it can only mean the deadline cut the race short.

I deliberately do not assert that the timed-out tasks have their `cancel` called, or that timeouts show up in the failure list. The executor probably does one or both, but the tests should pin down only what the existing file already treats as the contract: the result and how soon the race returns. Extra assertions on unconfirmed behaviour would make the test brittle instead of sharper.

The header comment says the tests "check two things", which will no longer be true, so it is reworded to list all four behaviours. The rest of the header stays: that a failed race has no result and records each failure in both places is still exactly what `allFailingGivesNoResult` checks. The helper's doc comment and the existing tests stay as they are. Nothing outside the test class depends on these methods.

@@ -1,8 +1,9 @@
 /*
  * Tests RaceExecutor with synthetic tasks that sleep, then return their tag or throw. They check
- * two things: the first success wins and the slower tasks are cancelled, and when every task fails
- * the race returns early. A failed race must have no result and each failure recorded both in the
- * result and in the list passed in.
+ * that the first success wins and the slower tasks are cancelled, that a success still wins after
+ * every other task has failed, that the race returns early when every task fails, and that it
+ * gives up at the deadline when no task finishes in time. A failed race must have no result and
+ * each failure recorded both in the result and in the list passed in.
  */
 package com.dradario.network.race.base;
 
@@ -75,6 +76,22 @@
         assertTrue(slowCancelled.get());
     }
 
+    /** A race whose other tasks have all failed still waits for the one still running. */
+    @Test
+    public void lateSuccessAfterFailuresStillWins() {
+        List<RaceFailure> failures = new ArrayList<>();
+        // "a" and "b" fail before "late" returns, so the race must not end when they do.
+        List<RaceTask<String>> tasks = Arrays.asList(
+                task("a", 1, 0, true, new AtomicBoolean()),
+                task("b", 2, 10, true, new AtomicBoolean()),
+                task("late", 3, 200, false, new AtomicBoolean()));
+
+        EnhancedRaceResult<String> result = new RaceExecutor<>("test", tasks, 5, TimeUnit.SECONDS, failures).executeRace();
+
+        assertEquals("late", result.getFastestResult());
+        assertEquals(2, failures.size());
+    }
+
     /** When every task fails the race ends at once, with no result and each failure recorded. */
     @Test
     public void allFailingGivesNoResult() {
@@ -93,4 +110,20 @@
         // not at the deadline.
         assertTrue(System.currentTimeMillis() - start < 4000);
     }
+
+    /** When no task finishes in time the race gives up at the deadline with no result. */
+    @Test
+    public void timeoutGivesNoResult() {
+        List<RaceTask<String>> tasks = Arrays.asList(
+                task("a", 1, 3000, false, new AtomicBoolean()),
+                task("b", 2, 3000, false, new AtomicBoolean()));
+
+        long start = System.currentTimeMillis();
+        EnhancedRaceResult<String> result = new RaceExecutor<>("test", tasks, 200, TimeUnit.MILLISECONDS, new ArrayList<>()).executeRace();
+
+        assertNull(result.getFastestResult());
+        // Both tasks would need 3000 ms, so returning well before that shows the 200 ms deadline
+        // ended the race.
+        assertTrue(System.currentTimeMillis() - start < 2500);
+    }
 }
